The message list screens page through messages, but nothing tells them when they have reached the end. The presenter passes each page's list to the screen and stops there. A screen that wants to turn off "load more" has to compare the list length against the size it asked for. The presenter already knows that size, so this check would be repeated on every message tab. I want screens to be able to ask for a simple notice that the page just loaded is the last one. Screens that don't ask should behave exactly as they do today.

Today `getmessage` takes a page number plus size and type strings and shows the progress dialog. It posts a JSON body and, on success, parses the reply into a `List<MessageBean>`. Page 1 goes to `face.setResult` and every other page goes to `face.addResult`. That is the whole outcome. The presenter never looks at how many messages came back, though the `size` it was given sets the most the server should return for a page.

So "is there more?" has no answer at this layer. The three message fragments (order, service and system tabs) each call `getmessage` with `""+ size` and a type of "2", "3" or "1". Each would need its own copy of the same length check to stop paging. The data needed for the check sits in the presenter: the requested size, and the parsed list in `onNext`. That is the natural place to decide it once.

I don't want to add a method to `Face`. Every fragment implements it, so a new abstract method would break all three at compile time. A default method would depend on the language level the app builds with, which I'd rather not rely on. Instead I'll add a separate, optional `EndListener` interface with one method, `onNoMore(int pageindex)`, and a setter `setEndListener` on the presenter. When no listener is set, the `endListener != null` check skips the new path. `setResult` and `addResult` are called with the same lists in the same order as before.

Then the presenter needs the page size as a number. `size` arrives as a String and has to stay a String in the JSON body, because the server expects `"size":"10"` and I won't change that. I'll parse it once at the top of `getmessage` into a final `pageSize`, so the anonymous `Subscriber` can capture it. The parse goes in a small static helper, `parsePageSize`. It returns -1 for null or non-numeric input instead of throwing. That matters: the parse sits before the outer `try`, so a throw there would escape `getmessage` and stop the request from ever being sent, and an odd size must never cost the user the request.

The end test is its own helper, `isLastPage`. A null or empty list always counts as the end. A non-empty list counts as the end only when `pageSize` is positive and the list holds fewer items than that. With an unparsable size (-1), only an empty or null reply signals the end, which is the one safe conclusion without a size to compare against. I check null because I can't be sure `JsonUtil.getJsonSourceGsonListWithHead` never returns null for an empty or odd reply. It probably returns a list, but the guard is cheap.

The call goes in `onNext`, right after the existing `if (pageindex == 1) ... else ...` dispatch. The screen first gets its data, then hears that nothing more follows. That lets a fragment add the rows and then disable load-more in that order. Since it sits inside the same inner `try`, an exception thrown by `setResult`/`addResult` still ends up swallowed as before, and the end notice just doesn't fire in that case. `onError` stays as it is: a failed request says nothing about whether more pages exist, so it must not report the end.

Two examples. Page 2 with size "10" and a reply that parses to 4 messages: today that only calls `face.addResult` with the 4 items. Afterwards it calls `face.addResult` with the same 4, then `endListener.onNoMore(2)` if a listener is set. Page 1 with size "10" and exactly 10 messages: today that calls `face.setResult` with 10. Afterwards it does the same and nothing else, because 10 is not less than 10.

That second case is the one real limit of the rule. When the total count is an exact multiple of the page size, the last full page looks like any other, and the end is only reported when the next request comes back empty. That is acceptable: the next page then produces an empty list, `isLastPage` treats it as the end, and `onNoMore` fires with that page number. The alternative would need a total count from the server, and I have no sign the reply carries one.

I also need to fix the comments. The file's header describes only replace-versus-append, so it gets a sentence about the optional end notice. The comment above the dispatch in `onNext` gets a line about the short-page rule. The new helpers and the interface get short comments in the same style as the rest of the file.

Tests should cover `isLastPage` for an empty list, a null list, a list shorter than the size, and one equal to it, plus the -1 case. They should check that `parsePageSize` accepts "10" and " 10 " and returns -1 for "", "abc" and null. With a stubbed service, they should check that a short page 2 calls `addResult` before `onNoMore(2)`, and that `onNoMore` is never called when no listener is set or when the request fails.

@@ -2,7 +2,8 @@
  * Presenter that loads one page of messages. It builds a JSON body from page, size and type, posts
  * it through HttpService.getNoMess, and parses the reply into a MessageBean list on the main
  * thread. The page number decides whether the list replaces the screen's data or is appended to
- * it.
+ * it. A screen may also register an EndListener to be told when a page comes back shorter than
+ * the requested size, meaning there is nothing more to load.
  */
 package com.lannevan.cf_doctorapp.p.mine;
 
@@ -30,14 +31,23 @@
 public class MessageListP extends PresenterBase {
 
     private Face face;
+    private EndListener endListener;
 
     public MessageListP(Face face, Activity activity) {
         this.face = face;
         this.setActivity(activity);
     }
 
+    // Optional: told when a loaded page turns out to be the last one, so the screen can stop
+    // asking for more. Screens that do not set it behave as before.
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
     public void getmessage(Context context, final int pageindex, String size, String type) {
         showProgressDialog();
+        // The size is still sent as the string given; this number is only used to spot the end.
+        final int pageSize = parsePageSize(size);
         // Any exception while building the body or subscribing is swallowed; if it happens before
         // subscribe, no request is sent.
         try {
@@ -76,11 +86,14 @@
                                 dismissProgressDialog();
                                 List<MessageBean> list = JsonUtil.getJsonSourceGsonListWithHead(s, MessageBean.class, context);
                                 // Page 1 replaces the list via setResult; any other page, such as
-                                // 2, is appended via addResult.
+                                // 2, is appended via addResult. Afterwards a page shorter than the
+                                // requested size is reported as the last one.
                                 if (pageindex == 1)
                                     face.setResult(list);
                                 else
                                     face.addResult(list);
+                                if (endListener != null && isLastPage(list, pageSize))
+                                    endListener.onNoMore(pageindex);
                             } catch (Exception e) {
 
                             }
@@ -91,9 +104,34 @@
         }
     }
 
+    // Reads the requested page size back as a number; -1 when it is missing or not a number,
+    // in which case only an empty page is taken as the end.
+    private static int parsePageSize(String size) {
+        if (size == null)
+            return -1;
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A page is the last one when it holds fewer items than were asked for; an empty or missing
+    // list always counts as the end.
+    private static boolean isLastPage(List<MessageBean> list, int pageSize) {
+        if (list == null || list.isEmpty())
+            return true;
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
     public interface Face {
         void setResult(List<MessageBean> beans);
 
         void addResult(List<MessageBean> beans);
     }
+
+    // Receives the page number whose reply held fewer messages than the requested size.
+    public interface EndListener {
+        void onNoMore(int pageindex);
+    }
 }
